Links in the pages shown by this screen that use a non-web scheme, such as a "call us" tel: link or a mailto: address, do not work. The WebView tries to load them itself, fails, and leaves the user on its built-in error page. This makes contact links in book details and recommendations useless.

Links like these should be passed to whatever app on the device handles them, such as the dialer or the mail client, and the current page should stay in place. Ordinary web links must keep opening inside the WebView as they do now. If no app can take a link, nothing should happen.

The WebViewClient installed in initData overrides shouldOverrideUrlLoading and simply returns the superclass result. That result is false, so every navigation the page starts is loaded by the WebView itself. That is right for http and https links, and the comment above setWebViewClient states it as the intent. A WebView can only load web-style schemes, though. When a page contains a link such as tel: or mailto:, the WebView has nothing to load. It fails with an unknown-scheme error and shows its default error page. The onReceivedError override is empty, so nothing catches the failure and the user ends up on an error screen.

Take one example input. The user taps a link to tel:4001234567 in a details page. Today shouldOverrideUrlLoading returns false, the WebView tries to navigate to the tel: address, and the load fails. The user sees an error page instead of the dialer. Worse, that error page probably becomes a history entry, so the back handling in BackPressed first has to step back over it. After the fix, the scheme "tel" is not a web scheme. The method hands the link to the system as an ACTION_VIEW intent and returns true, so the WebView stays on the details page and the dialer opens with the number filled in. For a normal https link the scheme is on the web list. The method still defers to super and returns false, so the link loads inside the WebView exactly as before.

I want an allow-list of schemes the WebView keeps, not a deny-list of tel, mailto and sms that get sent out. Pages loaded here can link to any app's custom scheme. With a deny-list, each unknown scheme would still land on the error page. With the allow-list, anything that is not http, https, about, data, file or javascript goes to the system. The list is a small private static final array in the class, with a comment saying what it is for.

I keep the override on the String-based shouldOverrideUrlLoading, because that is the one the file already has. The newer overload that takes a WebResourceRequest calls the String version by default, so one override covers both paths. Overriding only the newer one would miss older devices.

The check lives in a small helper, isWebUrl. It parses the address with Uri.parse and compares the scheme with equalsIgnoreCase, so an upper-case "HTTPS" still counts as a web link. A null URL, or one with no scheme at all, is treated as a web link and left to the WebView as today. That way the new branch never makes a decision about something it cannot classify, and the existing behaviour is the fallback.

The handoff is a second helper, openExternally. It builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE, so only activities that say they accept links from a browser can receive it. A browser does the same when it hands off a link. startActivity can throw ActivityNotFoundException, for example for a tel: link on a tablet without a dialer or an app scheme whose app is not installed. I catch that and print the stack trace, the same way the onPageFinished callback reports its exceptions. In that case the method still returns true, so the link is dropped quietly and the user stays on the page instead of getting the error page.

One limit needs to be clear. This path only sees navigations the page itself starts. The starting address from the WEBURL extra goes through setUrlData and loadUrl, and inline HTML goes through loadDataWithBaseURL. Neither passes through shouldOverrideUrlLoading. Links inside the inline HTML do, so mailto: links in the HTML details content are handled too. Redirects to such schemes are also handed over, as a browser would do. The callers probably pass web addresses or HTML as the extra, so the starting load does not need the new routing, and the task is about followed links only.

Beyond the two helpers and the constant, a few other places need to change. The comment above setWebViewClient now claims that followed links always load inside the WebView, so I rewrite it to describe the split between web links and other schemes. The header comment of the class describes the screen's behaviour, so it gets one sentence about the handoff. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

Other behaviour stays as it is. The back key and OnBackClick still go through BackPressed and the WebView history. The AndroidShare call in onPageFinished, the settings and the "详情" layout handling are untouched, and onKeyDown returns false as before.

For a test, I would take the installed client and call shouldOverrideUrlLoading with "tel:4001234567". It should return true, and the next started activity should be an ACTION_VIEW intent with that data and the browsable category. Calling it with an https address should return false and start nothing. A third case with an uppercase "HTTPS" scheme, and a fourth with a scheme no app handles, should show that the case-insensitive match and the swallowed ActivityNotFoundException work as described. In the last case the method returns true and nothing crashes.

@@ -5,11 +5,15 @@
  * shown. Back, from the key or from OnBackClick, steps through the WebView history before it
  * closes the activity. onCreate finds the views, then initData installs the settings and clients,
  * then getData loads the content, so every page load happens with the clients already in place.
+ * Links the page follows load inside the WebView when they use a web scheme; links with any other
+ * scheme (tel:, mailto:, ...) are handed to an app on the device instead.
  */
 package com.evrobex.qingtianlibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +32,10 @@
 import com.evrobex.qingtianlibrary.ZSBLAppConst;
 
 public class ZsblWebViewActivity extends AppCompatActivity {
+
+    // Schemes the WebView can load itself. Followed links with any other scheme are handed to an
+    // app on the device, because the WebView would only show an error page for them.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     private WebView web;
     private TextView text_head_title;
@@ -115,13 +123,18 @@
 
 
         web.setWebChromeClient(new WebChromeClient());
-        // With a WebViewClient installed and shouldOverrideUrlLoading deferring to the default,
-        // followed links load inside this WebView instead of an external browser.
+        // Followed web links load inside this WebView instead of an external browser. Links with a
+        // scheme the WebView cannot load, such as tel: or mailto:, are handed to an app on the
+        // device; when no app takes one, the link is dropped instead of showing an error page.
         web.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -196,5 +209,32 @@
         web.loadUrl(url);
     }
 
+    // A URL without a scheme is left to the WebView, as every link was before.
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
